Trace settings can only be read and written as a whole array of flags. Changing one flag, for example raising the level of a single trace flag before sending new properties, means fetching the array, searching it for the right index, and then either mutating a shared flag object or rebuilding the array. The flag's number is not always its position in the array, so this search is easy to get wrong. Callers should be able to list, look up, read and change a single flag by its trace flag number. Changing one must not alter arrays or flags handed out earlier, and an unknown number should fail clearly.

Today the class keeps its trace flags in a protected array. It exposes them only through getTraceFlags, which clones the array, and setTraceFlags, which insists that the new array has the same length as the current one and then stores a clone. Each TraceFlag carries its own traceFlagIndex, which getIndex returns, plus a mutable value and some text. Nothing lets a caller ask for "the flag numbered 5" directly. The only route is to fetch the whole array and scan it.

That scan matters because the flag's number and its slot in the array are different things. One subclass fills the array with flags[flagsreceived++] = new TraceFlag(j, ...), so the slot is a running counter while the flag number is j. Anyone who writes getTraceFlags()[5] expecting flag 5 can get the wrong flag, or an out-of-range error, whenever the numbers skip or do not start at zero. This is a real trap, and the class is the natural place to do the lookup once.

The second weakness is how a single value gets changed. The comment on getTraceFlags says plainly that only the array is copied and the TraceFlag objects are shared, so setValue on a returned flag changes this object's flag. That is the cheap way to change one value, but it reaches further than it seems. setTraceFlags also clones only the array, so the flag objects a caller passed in are the same objects this instance now holds. Calling setValue through one view silently changes every other array that holds that flag, including one a caller may have kept as a "before" snapshot to compare against. The other way, building a fresh array and handing it to setTraceFlags, is clumsy for a one-flag change.

I want a small set of per-flag operations keyed by trace flag number. getTraceFlagCount gives the length. getTraceFlagIndices returns the numbers in array order, so a caller can discover which numbers exist without assuming they run from zero. hasTraceFlag answers whether a number exists. getTraceFlag and getTraceFlagValue read one flag. setTraceFlagValue changes one value. hasTraceFlag, getTraceFlag, getTraceFlagValue and setTraceFlagValue go through one private search, findFlagPosition, which returns the array slot or -1. A companion, requireFlagPosition, turns -1 into an IllegalArgumentException whose message names the missing number. That exception type matches what setTraceFlags already throws for a bad argument.

For setTraceFlagValue I considered calling setValue on the stored flag, since TraceFlag is already mutable. I decided against it, because it would reproduce exactly the sharing surprise described above. Instead I give TraceFlag a withValue method that returns a new flag with the same index, text and description and the new value. setTraceFlagValue then stores that copy in the slot of this instance's own array. The internal array is always a private clone, made either in setTraceFlags or by whoever filled it. So replacing one slot touches neither the arrays getTraceFlags handed out nor the arrays and flags a caller passed to setTraceFlags. The old flag object stays unchanged for anyone still holding it.

getTraceFlag returns the stored flag itself, not a copy. I keep it that way so it behaves like getTraceFlags, whose comment already says the flags are shared. A caller who knows that convention gets the same convention per flag. I will say so in its comment and extend the getTraceFlags comment, so the contrast with setTraceFlagValue is written down where people look. A caller who wants isolation uses setTraceFlagValue. A caller who deliberately wants to mutate the live object still can, as today.

For a worked example, take an instance whose array holds TraceFlag(2, 0, ...) in slot 0 and TraceFlag(5, 1, ...) in slot 1. Today, getTraceFlags()[1].getIndex() is 5, and a caller indexing by flag number with getTraceFlags()[5] gets an ArrayIndexOutOfBoundsException. Changing flag 5 to 3 means looping over the clone, finding slot 1, and calling setValue(3) on a flag that is shared with any earlier clone. With the new methods, getTraceFlagIndices() gives {2, 5}, hasTraceFlag(5) is true and getTraceFlagValue(5) is 1. After setTraceFlagValue(5, 3), getTraceFlagValue(5) is 3, while a flag fetched with getTraceFlag(5) before the call still reports 1. setTraceFlagValue(4, 1) throws IllegalArgumentException with the text "no trace flag with index 4".

The hash follows along naturally. TraceOptions.hashCode sums each flag's hashCode, which is index plus value. For the two flags above that part is 2+0+5+1 = 8 before the change to flag 5 and 2+0+5+3 = 10 after. The replacement flag's own equals compares index and value, so it is unequal to the old one, as it should be. The subclasses' equals methods probably compare flags element by element and will see the new value, but that still has to be checked against their code.

Edge cases follow from the structure. Like setTraceFlags and hashCode, every new TraceOptions method dereferences this.flags and so needs the array set. I say that on getTraceFlagCount rather than add a null guard, since a guard would be a different, unrelated concern. If two flags ever shared a number, the search would take the first match. I do not expect that, because the subclasses appear to build one flag per number, but it is probably worth a test. A null slot in the array would throw inside the search just as it already does in hashCode. The search is linear, which is fine for the handful of trace flags a component has.

Nothing existing changes. getTraceFlags still returns an array clone with shared flags. setTraceFlags keeps its length check and message. getMaxTraceSize, getTraceType and the TraceType enum are untouched. The request builders that call getTraceFlags and getTraceType keep working exactly as they do. withValue is a plain addition on the public nested class, and the new private helpers are invisible to subclasses, so neither subclass needs to change.

I also want the comments to say what is now true. The file header gets a sentence noting that single flags can be read and changed by their number, which need not match their array position. The TraceFlag comment mentions that withValue copies and leaves the original alone. The getTraceFlags comment gains the contrast with setTraceFlagValue, so its statement about sharing is no longer the whole story.

A test should pin down several things. The first is lookup by number when numbers and slots differ, as in the 2/5 example. The second is that getTraceFlagIndices preserves array order. The third is that setTraceFlagValue updates the stored value while leaving a previously returned array and a previously returned flag at their old values. The fourth is that the original flag object passed into setTraceFlags keeps its old value too. The last is the IllegalArgumentException and its message for an unknown number, in both getTraceFlag and setTraceFlagValue. A hash check before and after a value change, using the sums above, is a cheap extra guard.

This keeps the change within the class's own job of holding and editing trace flags. It makes the common one-flag update both correct and hard to get wrong, without touching the stored format or anything callers already rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds trace settings: an array of numbered flags with values, a maximum trace size, and a trace
  * type of memory or file. The flag array is copied on get and set, and hashCode sums the parts.
+ * Single flags can also be read and changed by their trace flag index, which need not match their
+ * position in the array.
  */
 package com.uc4.api;
 
 public class TraceOptions {
   /**
-   * Equality and the hash use index and value only.
+   * Equality and the hash use index and value only. withValue gives a copy with another value and
+   * leaves this flag as it is.
    */
   public static class TraceFlag {  
     private final int traceFlagIndex;
@@ -39,6 +42,10 @@
     
     public String getDescription() {
       return description;
+    }
+
+    public TraceFlag withValue(int newValue) {
+      return new TraceFlag(traceFlagIndex, newValue, text, description);
     }
 
     @Override
@@ -75,7 +82,8 @@
   
   /**
    * Copies the array only; the TraceFlag objects are shared, so setValue on a returned flag
-   * changes this object's flag.
+   * changes this object's flag. setTraceFlagValue replaces the flag with a copy instead, so it
+   * leaves arrays and flags returned earlier as they are.
    */
   public TraceFlag[] getTraceFlags() { 
     return this.flags.clone();
@@ -88,6 +96,50 @@
       throw new IllegalArgumentException("argument flags size does not match internal flag size");
     }
     this.flags = newFlags.clone();
+  }
+
+  /**
+   * Number of trace flags held. Needs flags set, like setTraceFlags.
+   */
+  public int getTraceFlagCount() {
+    return this.flags.length;
+  }
+
+  /**
+   * The trace flag indices in array order. They need not be contiguous or start at 0.
+   */
+  public int[] getTraceFlagIndices() {
+    int[] indices = new int[this.flags.length];
+    for (int i = 0; i < this.flags.length; i++) {
+      indices[i] = this.flags[i].getIndex();
+    }
+    return indices;
+  }
+
+  public boolean hasTraceFlag(int traceFlagIndex) {
+    return findFlagPosition(traceFlagIndex) >= 0;
+  }
+
+  /**
+   * Returns the flag with the given trace flag index, not array position. The flag is shared as
+   * with getTraceFlags. Throws IllegalArgumentException if there is no such flag.
+   */
+  public TraceFlag getTraceFlag(int traceFlagIndex) {
+    return this.flags[requireFlagPosition(traceFlagIndex)];
+  }
+
+  public int getTraceFlagValue(int traceFlagIndex) {
+    return getTraceFlag(traceFlagIndex).getValue();
+  }
+
+  /**
+   * Sets the value of the flag with the given trace flag index. The flag is replaced by a copy, so
+   * arrays and flags handed out or passed in earlier keep their old value. Throws
+   * IllegalArgumentException if there is no such flag.
+   */
+  public void setTraceFlagValue(int traceFlagIndex, int value) {
+    int position = requireFlagPosition(traceFlagIndex);
+    this.flags[position] = this.flags[position].withValue(value);
   }
   
   public int getMaxTraceSize() {
@@ -106,6 +158,23 @@
     this.traceType = traceType;
   }
 
+  private int findFlagPosition(int traceFlagIndex) {
+    for (int i = 0; i < this.flags.length; i++) {
+      if (this.flags[i].getIndex() == traceFlagIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int requireFlagPosition(int traceFlagIndex) {
+    int position = findFlagPosition(traceFlagIndex);
+    if (position < 0) {
+      throw new IllegalArgumentException("no trace flag with index " + traceFlagIndex);
+    }
+    return position;
+  }
+
   @Override
   public int hashCode() {
     // Needs flags and traceType set, else it throws NullPointerException. The text and description
